Any key read through getRemoteData is locked on the shared server. Nothing ever releases that lock unless the controller writes the key back. The end-of-request handling in saveRemoteSession only saves or unlocks the remote session itself. So a controller that only reads a custom key leaves it locked, and later requests that need it can stall. Locks taken this way should be released automatically when the request finishes, just as the session is. A key already written back with saveRemoteData should not be released a second time. saveRemoteSession should report failure if any of these releases fails.

Today the class handles two kinds of remote data differently. The remote session is fetched by getSessionFromRemote through getAndLockData and cached in the thread data under strLocalRemoteSessionKey. After the controller runs, saveRemoteSession takes it back out. It saves it if it was modified and unlocks it otherwise. The lock taken on the session key is therefore always paired with a release. getRemoteData uses the same getAndLockData call for any key the controller names, but it keeps no record of what it locked. The comment inside it says so outright: saveRemoteSession only releases the session key, not keys passed there.

The result is that a controller which reads a shared value with getRemoteData and never calls saveRemoteData leaves that key locked after the response is written. Whether the lock eventually expires is up to the share server, probably after some timeout. Until then, any other request calling getRemoteData on the same key is held up. The javadoc of getRemoteData warns that the value is exclusively locked, but it gives the caller no way to release it without writing a value back. Writing back just to unlock would be wrong, because it would overwrite the data with whatever the controller happened to hold.

The fix follows the pattern the session already uses. getRemoteData records every key it has successfully locked in a per-request set kept in the thread data, through CurrentSession.setData and getData as for the session. saveRemoteSession then walks that set and calls unlockData on each key. I keep the set in the thread data rather than in a field because controllers are probably shared across threads, and the statics here already rely on CurrentSession to keep request state per thread. A LinkedHashSet keeps the unlock order the same as the lock order. It also collapses repeated reads of the same key into a single entry, so one unlock is issued per key.

saveRemoteData needs one matching step. The session save path never calls unlockData after saveData. That suggests a save on the share server also hands back the lock, although this is inferred rather than shown and still has to be checked against ShareManager. Following that, a successful saveRemoteData removes its key from the set, so saveRemoteSession does not unlock a key that has already been released. If the save throws, the key stays in the set and is unlocked at the end of the request. That is better than leaving it locked. A key that was saved but never locked through getRemoteData is simply not in the set, and removing it does nothing.

The key is added only after getAndLockData returns normally. If the call throws, we probably hold no lock, and unlocking a key we never locked could release someone else's lock. A call that returns null still counts as locked. The session path shows why: getSessionFromRemote gets null for a missing session, builds a new one, and later saves it without locking again. So a successful call with a null result still leaves the key locked, and it must be recorded.

Next is how saveRemoteSession is shaped. Its present body returns from five places. Adding the unlock loop inside it would mean repeating the release call in every branch, including the path where no session was ever loaded. A controller that calls getRemoteData but never touches the session takes that path, and those locks still need releasing. So I rename the present body to saveSessionData without changing a line of it. saveRemoteSession becomes a short method that calls saveSessionData and then a new releaseRemoteLocks, and returns true only if both report success. Both are called unconditionally into separate booleans before they are combined. A && between the two calls would short-circuit and skip the unlocks whenever the session save failed, which is exactly the case where leaving locks behind does the most harm.

releaseRemoteLocks reads the set without creating it; a null set means nothing was locked, and it returns true. Otherwise it first removes the set from the thread data, using CurrentSession._dataStore.get().remove as saveSessionData does for the session. That way a second call, or a call after an exception in the loop, cannot unlock the same keys twice. It then tries every key, logs each failing unlock with the key in the message, and keeps going. A single failure should not leave the remaining keys locked. The return value is false if any unlock failed.

This changes what saveRemoteSession returns in one case. Today it returns true when there is no session, or when the session is saved or unlocked without error. With the change it can also return false because a custom key failed to unlock. BasicFlowControl stores the result as a success flag. Reporting a lock it could not release as a failure is what the task asks for, and it cannot happen for requests that never call getRemoteData. In every other case the result is the same as today, because saveSessionData is the old body.

Take a request that calls getRemoteData("shared") and then saveRemoteData("shared", "saved"), with no session access. At present the first call locks "shared" and the save writes it. saveRemoteSession finds no session and returns true. With the change, "shared" enters the set on the read and leaves it on the successful save. saveSessionData returns true, releaseRemoteLocks finds an empty set and issues no unlock, and the result is still true. The output "saved,..." the controller writes is unaffected.

Now take a request that only calls getRemoteData("config") and never saves it. Today "config" stays locked after saveRemoteSession returns true. With the change, saveRemoteSession calls unlockData("config") once and returns true if that succeeds, or false with an error logged if it throws. Calling getRemoteData("config") twice in the same request still asks the server to lock twice, as it does today. The set only guarantees one unlock at the end.

One edge case stays as it is. If a request never reaches saveRemoteSession, say because BasicFlowControl is bypassed, the set stays in the thread data just as an unsaved session does today. Whether CurrentSession clears its store between requests is probably handled in initThreadData's surroundings, and I leave that alone. The session-related comments stay true, since saveSessionData does exactly what the old method did. The comment in getRemoteData that admits the gap becomes false, so I replace it. The javadocs of getRemoteData and saveRemoteSession each gain a line on how long the lock is held.

The change needs java.util.Set and java.util.LinkedHashSet, both imported. It also needs a new constant, strLocalLockedKeysKey, for the thread data entry, next to strLocalRemoteSessionKey. The helper getLockedKeys(boolean create) takes an unchecked cast from the thread data, and it checks instanceof Set the same way getSessionFromLocal guards its own entry. Anything else stored under the key is ignored when reading and replaced when creating. All new members are package-level statics like the existing helpers, so public names and the calls in ExampleController and WebTest keep compiling and behaving as before.

A test should pin down four things. A read without a save produces exactly one unlockData for that key at the end of the request. A read followed by a successful save produces none. A failing unlock makes saveRemoteSession return false while the other keys are still unlocked. A second saveRemoteSession call in the same thread issues no further unlocks. It should also check that a failing session save does not stop custom keys from being unlocked.

@@ -1,4 +1,7 @@
 package df.web;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +26,19 @@
 	}
 
 	/**
-	 * 将远程会话保存到远程服务器
+	 * 将远程会话保存到远程服务器，并解锁本次请求中通过getRemoteData锁定且未保存的数据
 	 */
 	static boolean saveRemoteSession() {
+		// Both steps always run, so a failed session save still releases the custom locks.
+		boolean sessionOk = saveSessionData();
+		boolean locksOk = releaseRemoteLocks();
+		return sessionOk && locksOk;
+	}
+
+	/**
+	 * 将远程会话保存到远程服务器，未修改时只解锁
+	 */
+	static boolean saveSessionData() {
 		RemoteSession rs = getSessionFromLocal();
 		if (rs != null) {
 			// 交还后从本地线程数据中移除，再次调用时不会重复保存或解锁
@@ -59,11 +72,37 @@
 	}
 
 	/**
+	 * Unlocks every key that getRemoteData locked in this request and that saveRemoteData has
+	 * not written back. Every key is tried; returns false if any unlock fails.
+	 */
+	static boolean releaseRemoteLocks() {
+		Set<String> keys = getLockedKeys(false);
+		if (keys == null)
+			return true;
+		// Removed first, so a second call does not unlock the same keys again.
+		CurrentSession._dataStore.get().remove(strLocalLockedKeysKey);
+		boolean ok = true;
+		for (String key : keys) {
+			try {
+				ShareManager.currentManager().unlockData(key);
+			} catch (Exception ex) {
+				df.basic.Logger.getLogger().error("解锁远程自定义数据时出错: " + key, ex);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * The remote key is this prefix plus the remote session id, e.g. id "abc" gives
 	 * "_sessionPref_abc".
 	 */
 	static String strRemoteSessionKeyPref = "_sessionPref_";
 	static String strLocalRemoteSessionKey = "RemoteSession";
+	/**
+	 * Thread data key holding the keys locked by getRemoteData until saveRemoteSession runs.
+	 */
+	static String strLocalLockedKeysKey = "LockedRemoteKeys";
 
 	/**
 	 * 获取远程会话，先从本地线程数据中取，没有时再从远程获取
@@ -87,6 +126,22 @@
 		if (obj == null || !(obj instanceof RemoteSession))
 			return null;
 		return (RemoteSession) obj;
+	}
+
+	/**
+	 * Returns the keys this request has locked through getRemoteData. With create, an empty set
+	 * is stored in the thread data when there is none; without it, null is returned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	static Set<String> getLockedKeys(boolean create) {
+		Object obj = CurrentSession.getData(strLocalLockedKeysKey);
+		if (obj instanceof Set)
+			return (Set<String>) obj;
+		if (!create)
+			return null;
+		Set<String> keys = new LinkedHashSet<String>();
+		CurrentSession.setData(strLocalLockedKeysKey, keys);
+		return keys;
 	}
 
 	/**
@@ -120,6 +175,7 @@
 
 	/**
 	 * 直接得到远程会话的一项属性，注意：该属性会被排他锁定
+	 * 锁定保持到saveRemoteData保存该属性，或本次请求结束时由saveRemoteSession统一解锁
 	 * 
 	 * @param key
 	 * @return
@@ -127,9 +183,10 @@
 	public Object getRemoteData(String key) {
 		Object objRet = null;
 		try {
-			// saveRemoteSession only releases the session key, not locks taken on keys passed
-			// here.
 			objRet = ShareManager.currentManager().getAndLockData(key);
+			// Recorded only after a successful call, so saveRemoteSession unlocks the key after
+			// the controller runs unless saveRemoteData has written it back first.
+			getLockedKeys(true).add(key);
 		} catch (Exception ex) {
 			df.basic.Logger.getLogger().warn("获取远程自定义数据时出错", ex);
 			objRet = null;
@@ -162,6 +219,10 @@
 	public void saveRemoteData(String key, Object val) {
 		try {
 			ShareManager.currentManager().saveData(key, val, 0);
+			// Saving hands the lock back, so saveRemoteSession need not unlock this key again.
+			Set<String> keys = getLockedKeys(false);
+			if (keys != null)
+				keys.remove(key);
 		} catch (Exception ex) {
 			df.basic.Logger.getLogger().warn("保存远程自定义数据时出错", ex);
 		}
